The countdown row in the timer card draws whatever number its time state holds, in the emphasized title style, even once the time has run out. If the state is updated late or overshoots the deadline, the row is handed a negative amount of time left, which means nothing to a reader and still looks like a running timer. Once no time is left, the row should show zero, never a negative value, and drop the emphasis so it reads as finished. A countdown with time remaining must look as it does today, and the card must not start recomposing with every change of the time.

The row passes timeState.getLongValue() straight into IconResources.countdown, together with the title typography carrying TextWeights.EMPHASIS. There is no check on the value in between. The state is a plain mutable long, and nothing in its type stops it from going below zero, so a countdown that overshoots its deadline hands a negative amount to the display call. The style is fixed as well: a value of zero or less gets the same weight as one with time still on it.

How a negative value ends up looking depends on IconResources.countdown, which I still have to check. It may print a minus sign, or it may split the number into parts that each come out odd. Even if it happens to cope, this row is the place that decides what to show and in which style, so I want the meaning of "no time left" settled here and not left to a formatter that only sees a number.

The smallest fix that holds is to bring the value up to zero on the way to the display, with Math.max against 0L. I put that in a small private method, displayedTime, so that the rule has a name and a comment. Positive values pass through untouched, zero stays zero, and anything below becomes zero, including Long.MIN_VALUE, since taking a maximum involves no negation or subtraction that could overflow.

I considered correcting the state itself, either in the constructor or by writing zero back when the row finds a negative value. The constructor only receives the holder, and the value can change long after that, so a check there would miss the case that matters. Writing to a state while composing from it is worse: it would invalidate the very content being built and would alter a value that some other owner probably still relies on. Clamping only what is displayed leaves the shared state alone.

Another option is to hide the whole card once the time is gone. That would need the card branch to look at the time, and the comments are explicit that only the inner row reads it, so that a change in the value recomposes the inner content and not the enclosing card. Reading it in the outer branch would give that up, and making the card vanish is a larger product decision than this problem calls for. I keep the read where it is, in the row body, just reached through the new method.

The style follows from the same value. With timeLeft above zero the row uses title.copyWith(TextWeights.EMPHASIS) exactly as before; otherwise it uses the plain title style. I read the time once into a local and use that local for both the number and the style test. Two separate reads could in principle be answered differently if the state were written in between, and a single local rules that out without any further thought.

The theme lookup needs a little care because this is composable code. I call impl.consume(themeKey) once, before the choice of style, and take title from the resulting ThemeValues. The conditional then only picks between two plain values and makes no composer call in either arm, so the sequence of calls on the composer is the same for a running and a finished countdown. The remaining arguments to countdown, the two nulls, the three false flags, the composer and the trailing 0, stay as they are.

Two values show the difference. With the state at 5000, the present line passes 5000 with the emphasized title, and the new lines do the same, because the maximum of 5000 and 0 is 5000 and that is above zero. With the state at -1000, the present line passes -1000 with the emphasized title; the new lines pass 0 with the plain title. A state of exactly 0 passes 0 both before and after, but loses its emphasis, which is the one visible change for a value that is not negative.

Some comments have to move with the behavior. The file header says branch 1 reads the state, the class comment says the inner row reads the live value, and the field comment says the read goes through getLongValue in branch 1. These are still broadly right, but a reader would take from them that the raw number is what appears on screen. I extend each to say that the row shows zero for a value below zero, and the field comment also records that the stored value itself is not corrected.

A test should compose the row with a positive value, with 0 and with a negative value, and pin the number and the style in each case: unchanged number with emphasis, 0 without it, and 0 without it again. It is also worth moving one state from positive to negative within a single composition, to confirm that the emphasis goes away on the crossing, and then back to positive, since a timer may be restarted. Finally, the state should still hold its negative value after the row has been drawn.

@@ -4,7 +4,8 @@
  * theme, then passes a new branch 1 instance, wrapped under key 1116120660, as the card's content.
  * Branch 1 emits a row node padded 16 on every side, holding a 28 timer icon and a weighted column
  * with a label and the countdown. Both instances hold the same MutableLongState, but only branch 1
- * reads it. Either branch calls skipToGroupEnd when shouldExecute declines.
+ * reads it. Once the time has run out, branch 1 shows zero in the plain title style, also when the
+ * state has dropped below zero. Either branch calls skipToGroupEnd when shouldExecute declines.
  */
 package app.remoteconfig;
 
@@ -24,11 +25,14 @@
 
 /**
  * Index 0 draws the card shell and nests an index 1 instance as its content; both share the same
- * time state, so the inner row reads the live value.
+ * time state, so the inner row reads the live value. The row never shows less than zero, and it
+ * emphasizes the countdown only while there is time left.
  */
 public final class TimerCountdownLambda implements Function2 {
     /**
-     * Read only by branch 1 through getLongValue; branch 0 just hands it to the nested instance.
+     * Read only by branch 1 through displayedTime; branch 0 just hands it to the nested instance.
+     * The value may fall below zero when the countdown overshoots. It is limited for display only
+     * and never written back from here.
      */
     public final MutableLongState timeState;
     /**
@@ -39,6 +43,17 @@
     public TimerCountdownLambda(MutableLongState mutableLongState, int i) {
         this.index = i;
         this.timeState = mutableLongState;
+    }
+
+    /**
+     * Returns the time left as the row should show it: the live value while it is positive, and
+     * zero once the countdown has reached or passed its end.
+     *
+     * Reads the state, so it must be called only from the body of branch 1. A call from branch 0
+     * would make the whole card recompose whenever the time changes.
+     */
+    private long displayedTime() {
+        return Math.max(this.timeState.getLongValue(), 0L);
     }
 
     @Override
@@ -157,8 +172,22 @@
                         ComposeRuntime.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) impl.consume(themeKey)).typography.body, impl, 0, 0,
                                 131070);
                         // The time is read inside this body, so only this inner content recomposes
-                        // when the value changes, not the enclosing card.
-                        IconResources.countdown(timeState.getLongValue(), null, null, ((ThemeValues) impl.consume(themeKey)).typography.title.copyWith(TextWeights.EMPHASIS), false, false, false, impl, 0);
+                        // when the value changes, not the enclosing card. It is read once, so the
+                        // number and its style always belong to the same value.
+                        long timeLeft = displayedTime();
+                        // The theme is consumed before the style is chosen, so the composer sees
+                        // the same calls for a running and a finished countdown.
+                        ThemeValues theme = (ThemeValues) impl.consume(themeKey);
+                        // Only a running countdown is emphasized; a finished one shows zero in the
+                        // plain title style.
+                        IconResources.countdown(
+                                timeLeft,
+                                null,
+                                null,
+                                timeLeft > 0L
+                                        ? theme.typography.title.copyWith(TextWeights.EMPHASIS)
+                                        : theme.typography.title,
+                                false, false, false, impl, 0);
                         // Two endGroup calls close the inner column and then the outer row, in
                         // reverse order of opening.
                         impl.endNode();
